The remove action on the responsibility areas sub-tab only ever deletes the first selected row. A user who selects several areas and confirms the deletion sees one row disappear. The others stay, and the selection is cleared without any hint. Where the grid allows multi-selection, clearing out several areas means repeating the action row by row. Please add a per-sub-tab configuration switch, off by default, that makes remove delete every selected area after a single confirmation. Delete permission should be checked for each area before anything is asked or deleted. Sub-tabs that leave the switch off must behave exactly as today.

The remove menu item in configureGrid checks that the grid has a selection. It then takes only `dsGrid.getSelectedRows().get(0)`, runs the DELETE permission check for that one entity, and builds a ConfirmDeletionModalDialogExtended. The approve command loads and deletes that single captured entity, refreshes the grid and clears the selection. The grid's `getSelectedRows()` is clearly a list, since the code calls `isEmpty()` and `get(0)` on it, so several rows can be selected at once. When they are, everything after the first is dropped silently. The final `clearSelectedRows()` then wipes the remaining selection, so the user cannot even tell which rows were ignored.

The edit action has the same first-row rule, and its comment says so. That is reasonable for edit, because the modal panel holds exactly one ResponsibilityArea. Removal has no such limit, because nothing in it needs a single object. It checks permission, asks for confirmation and deletes. That makes remove the natural place to honour the whole selection.

I do not want to change behaviour for every existing sub-tab at once. Two subclasses exist, one for persons and one for MD objects, and they probably rely on the current first-row semantics without knowing it. So the new behaviour sits behind an instance flag that defaults to false, plus a setter. This matches how `allowPersonSelection` and `setCriteriaCallback` are already exposed. The sub-tabs are clearly wired through bean setters, as the `@Required` search engine setter shows, so switching the option on is a configuration matter and not a code change in the subclasses.

I keep a single code path for both modes instead of branching the whole remove command. A small private helper, `getSelectedEntitiesForRemoval(DSGrid)`, returns a list of IdEntity. That list holds only the first selected row when the flag is off, and every selected row when it is on. The command then works on that list throughout. With the flag off the list has exactly one element, the same `get(0)` entity as today, so the permission check, the dialog and the delete all happen exactly once, in the same order. That is how I know the default path is unchanged.

The helper reads the flag when the command runs, not when configureGrid builds the menu. So, unlike `allowPersonSelection`, which only matters before initModalPanel builds the panels, this setter takes effect whenever it is called. I note that in the field's comment so nobody assumes it shares the panel flag's timing restriction. The helper fetches rows through `dsGrid.getSelectedRows().get(i).getObject()` with the same cast to IdEntity the file already uses. That way I never have to name the row type, which this class does not import.

The permission checks all run before the dialog is built. The existing comments say the dialog is shown only after the check "has returned normally", which tells me checkPermissionsForObject signals refusal by throwing. Running the loop over every entity first keeps that guarantee. If the user may not delete the third of three selected areas, the exception stops the command before any dialog appears, and nothing at all is deleted. Checking inside the approve command would be worse. By then the user has already confirmed, and earlier areas might already be gone when a later check fails.

The delete loop itself lives in the approve command and runs over the list captured at click time, just as the single entity is captured today. Each entity is loaded and deleted through the service in turn. One edge case remains. If a delete throws halfway, the earlier areas are already deleted. I accept that, because each `responsibilityAreaService.delete` is its own service call and this sub-tab has never managed transactions itself. The refresh and `clearSelectedRows()` still run once, after the loop, so the grid drops all removed rows together and neither edit nor remove can act on a vanished entity.

I leave the dialog's message keys alone. A plural wording would need new translation keys in resource bundles, and the existing "message.approveDeletion" texts still fit a confirmation for one or several items. The null third constructor argument also stays as it is.

Take an example with three rows, A, B and C, all selected. Today the user clicks remove and the permission check runs only for A. After confirming, A is deleted. The grid refreshes with B and C still listed, and the selection is empty. With the flag off after my change, the helper returns [A] and the outcome is identical. With the flag on, the helper returns [A, B, C]. Three permission checks run, then one dialog, and approving deletes A, B and C. The grid refreshes once with none of them. If B fails its DELETE check, the exception comes after A's check and before C's, no dialog appears, and all three rows stay.

A second example is a single selected row with the flag on. The helper loops once and returns a one-element list, so the result is the same as today. An empty selection never reaches the helper, because the existing `isEmpty()` guard is still around the whole body, so the helper may assume at least one row exists.

Besides the command and the helper, the field and its setter need a home next to `allowPersonSelection`, and the file needs `java.util.ArrayList` and `java.util.List` imports. The comments inside the remove command currently speak of "the entity captured at menu-click time" and of the deleted row in the singular. Both become inaccurate, so I reword them to cover one or several entities. The file's header comment lists the menu items, and I extend it with one sentence saying how remove chooses its rows, so the summary stays true.

The subclasses need no changes. The MD sub-tab overrides initControlContainer and configureSearchEngine but still calls super.configureSearchEngine, which still reaches configureGrid. The person sub-tab only overrides createNewResponsibilityAreaForCurrentEnvironment. Both keep first-row removal unless their bean definitions set the new property.

A test should pin four things. With the flag off and two selected rows, only the first row's permission is checked and only the first entity is loaded and deleted. With the flag on and several rows, every permission check runs before the dialog is shown, and approving deletes each entity once, followed by exactly one refresh and one selection clear. With the flag on and a failing check on a later row, no dialog is shown and delete is never called. Finally, calling the setter after the grid is configured still changes what the next removal does.

@@ -1,7 +1,8 @@
 /*
  * Shows the responsibility areas tied to the sub-tab's object in a paged grid that comes from an
  * injected search engine, with add, edit and remove menu items and a read-only view when a row is
- * opened. Content is built on manual activation. initControlContainer first configures the
+ * opened. Remove takes the first selected row, or every selected row when multiple removal is
+ * allowed. Content is built on manual activation. initControlContainer first configures the
  * engine's restrictions and grid, then wraps that grid in a grid control. The two modal panels are
  * created lazily by onAfterInit or onAfterOpen and then reused. Their commands write through the
  * area service, refresh the grid and put the sub-tab back into VIEW mode. Menu items are enabled
@@ -50,6 +51,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains grid with responsibility areas and related buttons.
  */
@@ -94,6 +98,12 @@
      * does not affect them.
      */
     private boolean allowPersonSelection = true;
+    /**
+     * When true, remove deletes every selected row after one confirmation. When false, only the
+     * first selected row is removed. It is read each time remove runs, so changing it takes effect
+     * on the next removal.
+     */
+    private boolean allowMultipleRemoval = false;
 
     protected CGrid responsibilityAreasGridControl;
 
@@ -204,27 +214,35 @@
                     @Override
                     public void execute() {
                         if (!dsGrid.getSelectedRows().isEmpty()) {
-                            final IdEntity selectedIdEntity = (IdEntity) dsGrid.getSelectedRows().get(0).getObject();
-                            responsibilityAreaUtil.checkPermissionsForObject(selectedIdEntity.toIdClassPair(), PermissionLevel.DELETE);
-
-                            // Built with a null third argument and shown only after the permission
-                            // check has returned normally.
+                            // Only the first selected row, or every selected row when multiple
+                            // removal is allowed.
+                            final List<IdEntity> selectedIdEntities = getSelectedEntitiesForRemoval(dsGrid);
+                            // Every entity is checked before the dialog is built, so a failing
+                            // check stops the whole removal before anything is asked or deleted.
+                            for (IdEntity selectedIdEntity : selectedIdEntities) {
+                                responsibilityAreaUtil.checkPermissionsForObject(selectedIdEntity.toIdClassPair(), PermissionLevel.DELETE);
+                            }
+
+                            // Built with a null third argument and shown only after all permission
+                            // checks have returned normally.
                             IMModalDialog deletionModalDialog = new ConfirmDeletionModalDialogExtended(
                                     "message.approveDeletion.title",
                                     "message.approveDeletion.content",
                                     null);
 
                             ConfirmDeletionModalDialogExtended dialogForButtons = (ConfirmDeletionModalDialogExtended) deletionModalDialog;
-                            // The delete happens only when approve is clicked. The entity captured
-                            // at menu-click time is loaded and deleted at that moment.
+                            // The delete happens only when approve is clicked. The entities
+                            // captured at menu-click time are loaded and deleted at that moment.
                             dialogForButtons.getApproveButton().setOnClickCommand(new ICommand() {
                                 @Override
                                 public void execute() {
-                                    responsibilityAreaService.delete(responsibilityAreaService.load(selectedIdEntity));
-
-                                    // The refresh drops the deleted row, and clearing the
+                                    for (IdEntity selectedIdEntity : selectedIdEntities) {
+                                        responsibilityAreaService.delete(responsibilityAreaService.load(selectedIdEntity));
+                                    }
+
+                                    // The refresh drops the deleted rows, and clearing the
                                     // selection stops edit or remove from acting on the removed
-                                    // entity.
+                                    // entities.
                                     dsGrid.refresh();
                                     dsGrid.clearSelectedRows();
                                 }
@@ -266,6 +284,19 @@
         dsGrid.refresh();
     }
 
+
+    /**
+     * Returns the entities the remove item acts on: only the first selected row, or every selected
+     * row when multiple removal is allowed. The grid must have at least one selected row.
+     */
+    private List<IdEntity> getSelectedEntitiesForRemoval(DSGrid dsGrid) {
+        List<IdEntity> selectedEntities = new ArrayList<>();
+        int count = allowMultipleRemoval ? dsGrid.getSelectedRows().size() : 1;
+        for (int i = 0; i < count; i++) {
+            selectedEntities.add((IdEntity) dsGrid.getSelectedRows().get(i).getObject());
+        }
+        return selectedEntities;
+    }
 
     /**
      * Builds the grid control. Subclasses can override it, and initControlContainer passes its
@@ -447,4 +478,12 @@
     public void setAllowPersonSelection(boolean allowPersonSelection) {
         this.allowPersonSelection = allowPersonSelection;
     }
+
+    /**
+     * Lets remove delete every selected row after one confirmation instead of only the first.
+     * Off by default. Unlike setAllowPersonSelection, it can be changed at any time.
+     */
+    public void setAllowMultipleRemoval(boolean allowMultipleRemoval) {
+        this.allowMultipleRemoval = allowMultipleRemoval;
+    }
 }
